The picker dialog tests only cover the happy path: open the dialog, change the value, press apply. Nothing checks what happens when the user backs out. A dialog that is cancelled after the wheels were turned must not report a date or time to its caller. Otherwise a birthday or reminder time could be saved even though the user abandoned the choice. Both the date and the time picker should have a test for this. Adding those tests should not copy the dialog setup a second time into each new case.

Each of the two tests builds its dialog inline. The date test creates a CustomDatePickerDialog with the birthday title, an anonymous OnDateSetListener that copies year, month and day into picked, and a start value of 1960, 4, 12, then calls show(). The time test does the same with a CustomTimePickerDialog, an OnTimeSetListener writing hour and minute, and a start of 8:30. After that each test checks the start value on the picker found by R.id.startDatePicker or R.id.TimePicker, moves the picker, clicks R.id.apply, and asserts both the array contents and that the dialog closed.

That covers the apply path only. The other way to leave these dialogs is to cancel them, with the back key or a touch outside, and nothing pins what the listener does then. A dialog that calls its listener on stop or dismiss would still pass both existing tests. It would also quietly hand a date back to a screen whose user walked away. For a birthday picker that means overwriting stored data with whatever the wheels showed at the moment of cancelling. That is the gap I want closed.

The new cases mirror the existing ones up to the point of leaving. The dialog is opened and the picker is moved to the same values the apply tests use: 1958, 11, 31 for the date and 21:05 for the time. Then the dialog is cancelled instead of applied. The assertions are that picked is still all zero and that the dialog is no longer showing. Moving the picker first matters. A listener that fired on cancel would then write a recognisably non-zero value, so the check cannot pass by accident when the start value happens to be zero. It also cannot pass when the dialog simply never updated. I also assert isShowing() is true just before cancelling, so the final assertFalse proves that cancel closed the dialog rather than that it never opened.

For cancelling I use dialog.cancel(). The custom dialogs already answer show(), isShowing() and findViewById(), so they are probably Dialog subclasses, and cancel() is the same call the framework makes for back and outside touches. It runs any cancel listener and then dismisses. Calling dismiss() directly would skip the cancel path, and that path is the one a real user takes.

The "nothing happened" check leans on picked being freshly zeroed. JUnit builds a new test instance per method, so each test gets its own new int[3], and comparing against new int[3] reads as "untouched". The javadoc on picked already explains why the time test's third slot stays 0. I extend it to say that a listener that never ran leaves {0, 0, 0}, which the cancel tests rely on. I also change "the time test" to plural, since there will now be two.

Writing the construction out a third and fourth time would double the anonymous listener code. It would also leave the start values in two places per picker that could drift apart, even though the apply and cancel tests must agree on them. So I move the construction into two private helpers, showBirthdayPicker and showReminderPicker. Each builds the dialog exactly as today, with the same title, listener body, the 0 argument and the same start values, calls show(), and returns the dialog. The comment about RiskAssessActivity and UserProfileActivity moves with the date construction into its helper. The existing tests then start from a single helper call, and every assertion in them stays as it is. I considered a parameterised helper taking the start values, but both pickers are only ever opened with one start value here, so the extra parameters would add noise without a second caller.

Concrete values show the difference. With the date dialog opened at 1960, 4, 12 and moved to 1958, 11, 31, cancelling should leave picked at {0, 0, 0}. If the dialog instead forwarded the picker on stop, picked would read {1958, 11, 31} and the new assertion would fail on the first slot. For the time dialog moved from 8:30 to 21:05, a correct cancel leaves {0, 0, 0}, and a leaking one yields {21, 5, 0}. That is exactly the array the apply test expects, which makes the contrast between the two tests easy to read.

An edge worth noting is that the cancel tests never touch R.id.apply. They therefore do not depend on the apply button's click listener, and a failure in them points at the dismissal path alone. They also use only the picker ids and setters the apply tests already use, so they need no new layout knowledge and no new imports. The date cancel test goes right after the date apply test. The time cancel test and the two helpers go at the end of the class.

No existing check is loosened. The apply tests keep asserting the start values, performClick returning true, the exact arrays and the closed dialog. The only difference is where their dialog is constructed.

@@ -29,23 +29,15 @@
 
 	private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 	/**
-	 * Year, month and day slots; the time test fills only two, so its third stays 0, as its
-	 * expected array assumes.
+	 * Year, month and day slots; the time tests fill only two, so the third stays 0, as their
+	 * expected arrays assume. Every slot starts at 0, so a listener that never ran leaves
+	 * {0, 0, 0}, which the cancel tests check.
 	 */
 	private final int[] picked = new int[3];
 
 	@Test
 	public void datePickerOpensWithItsLayoutAndHandsBackThePickedDate() {
-		// as RiskAssessActivity and UserProfileActivity open it for the birthday
-		CustomDatePickerDialog dialog = new CustomDatePickerDialog(activity, "请选择出生日期",
-				new DatePickerDialog.OnDateSetListener() {
-					public void onDateSet(DatePicker view, int year, int month, int day) {
-						picked[0] = year;
-						picked[1] = month;
-						picked[2] = day;
-					}
-				}, 0, 1960, 4, 12);
-		dialog.show();
+		CustomDatePickerDialog dialog = showBirthdayPicker();
 		DatePicker picker = (DatePicker) dialog.findViewById(R.id.startDatePicker);
 		assertEquals(1960, picker.getYear());
 		assertEquals(4, picker.getMonth());
@@ -61,15 +53,20 @@
 	}
 
 	@Test
+	public void datePickerCancelledWithoutApplyHandsBackNothing() {
+		CustomDatePickerDialog dialog = showBirthdayPicker();
+		DatePicker picker = (DatePicker) dialog.findViewById(R.id.startDatePicker);
+		picker.updateDate(1958, 11, 31);
+		assertTrue(dialog.isShowing());
+		// Back or a touch outside cancels the dialog; only apply may report a date.
+		dialog.cancel();
+		assertArrayEquals(new int[3], picked);
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
 	public void timePickerOpensWithItsLayoutAndHandsBackThePickedTime() {
-		CustomTimePickerDialog dialog = new CustomTimePickerDialog(activity, "请选择提醒时间",
-				new TimePickerDialog.OnTimeSetListener() {
-					public void onTimeSet(TimePicker view, int hour, int minute) {
-						picked[0] = hour;
-						picked[1] = minute;
-					}
-				}, 0, 8, 30);
-		dialog.show();
+		CustomTimePickerDialog dialog = showReminderPicker();
 		TimePicker picker = (TimePicker) dialog.findViewById(R.id.TimePicker);
 		// A 24-hour view, so hour 21 is set directly without an AM/PM choice.
 		assertTrue(picker.is24HourView());
@@ -83,4 +80,42 @@
 		assertArrayEquals(new int[]{21, 5, 0}, picked);
 		assertFalse(dialog.isShowing());
 	}
+
+	@Test
+	public void timePickerCancelledWithoutApplyHandsBackNothing() {
+		CustomTimePickerDialog dialog = showReminderPicker();
+		TimePicker picker = (TimePicker) dialog.findViewById(R.id.TimePicker);
+		picker.setHour(21);
+		picker.setMinute(5);
+		assertTrue(dialog.isShowing());
+		dialog.cancel();
+		assertArrayEquals(new int[3], picked);
+		assertFalse(dialog.isShowing());
+	}
+
+	private CustomDatePickerDialog showBirthdayPicker() {
+		// as RiskAssessActivity and UserProfileActivity open it for the birthday
+		CustomDatePickerDialog dialog = new CustomDatePickerDialog(activity, "请选择出生日期",
+				new DatePickerDialog.OnDateSetListener() {
+					public void onDateSet(DatePicker view, int year, int month, int day) {
+						picked[0] = year;
+						picked[1] = month;
+						picked[2] = day;
+					}
+				}, 0, 1960, 4, 12);
+		dialog.show();
+		return dialog;
+	}
+
+	private CustomTimePickerDialog showReminderPicker() {
+		CustomTimePickerDialog dialog = new CustomTimePickerDialog(activity, "请选择提醒时间",
+				new TimePickerDialog.OnTimeSetListener() {
+					public void onTimeSet(TimePicker view, int hour, int minute) {
+						picked[0] = hour;
+						picked[1] = minute;
+					}
+				}, 0, 8, 30);
+		dialog.show();
+		return dialog;
+	}
 }
